PlanVersionsViewModelImpl repeats itself more than its small job warrants. The four saved-state ids each spell out the same lookup and fallback. The question of whether a specific plan is selected is asked twice, in opposite forms, once for the compare title and once for the update button. The handling of version results is nested deeper than it needs to be, and five accessors use a full body just to return a field. Please tidy this up so that the screen's rules are stated once and are easy to read. Posted values, their order and the public members must stay exactly as they are.

The class reads four ids from the SavedStateHandle and derives what the plan-versions screen shows from them. Nothing in it is wrong today; the trouble is that a few small rules are written out several times or in a roundabout form. A reader has to compare near-identical lines to be sure that they really say the same thing, and a later change to one of them can easily miss its twin.

The most important repetition concerns planId. In onCreate, _showCompareTitle gets planId.isNotEmpty(), while uploadPlan combines the result of the upload check with planId.isEmpty(). Both expressions ask whether a specific plan is selected, and the KDoc above the ids already explains the two effects together. I want that question to have one name, so I add a private property, isPlanSelected, computed from planId. The title posts it directly and the button uses its negation. If the meaning of a selected plan ever changes, there is then one expression to adjust.

Computing it once is safe because planId is a val and never changes after construction. A getter would also work, but it would suggest that the answer can vary, which it cannot. The position does matter: Kotlin runs property initialisers from top to bottom, so isPlanSelected has to be declared after planId. Declared earlier, it would read planId before that property has a value.

The four id lines each repeat handle.get<String>(key) followed by the same empty-string fallback. I move that into a private extension function on SavedStateHandle, idOrEmpty, so that each property line carries only its key. The keys, the property names and the String types stay the same, and so does their public visibility. The helper reads no state of the view model, so calling it from property initialisers is harmless wherever it is declared in the class.

In uploadPlan, the present expression turns a null from getOrNull into false with an elvis operator and then applies the planId test across two lines. Comparing with true says the same thing for a nullable Boolean: true gives true, while false and null both give false. I keep that part in a local named uploadAllowed, and the posted value becomes uploadAllowed && !isPlanSelected. The comment about a failed check counting as false therefore stays accurate.

It is tempting to test isPlanSelected first and skip the upload check when a plan is selected, since the button is hidden in that case anyway. I decide against it. The present code always calls useCase.uploadPlan before it looks at planId, and skipping that call would be a change of behaviour, not a tidy-up. Evaluating the call into the local first keeps that order explicit.

Two inputs show that the flags do not move. With a planId of "p-1" and an upload check that yields true, the present lines post true for the title, and for the button they compute true && false, which is false. In the new lines isPlanSelected is true, so the title gets true and the button gets true && !true, again false. With plan_id_key missing and the check failing, planId is empty, so the title gets false both ways; the button gets (null ?: false) && true today and (null == true) && !false afterwards, and both are false. If the check succeeds with true for that same missing key, both forms show the button.

The lambda that receives version results wraps its whole body in if (!it.isLoading), with the try block nested inside. Returning early from the lambda for a loading result removes one level and puts the skipped case first, which is also the order in which the comment above it describes things. The try still covers both getOrThrow and the postValue call on _plans, and the catch still takes Exception only. I considered runCatching here, but it catches every Throwable, so it would send errors to _error that escape today. A plain early return has no such side effect.

The five accessors at the end only return a backing field, so expression bodies are enough. I keep the explicit LiveData return types, because without them the inferred type would be SingleLiveEvent and would expose the mutable stream to anyone holding the concrete class. The constructor signature also stays as it is. That matters because the generated factory calls it with the handle and the use case, and PlanVersionsDialogFragment obtains this class through viewModels while typing it as PlanVersionsViewModel.

A test worth having would pin the flags rather than the structure. It should cover the combinations of a present or missing plan id with an upload check that yields true, yields false or fails, and assert both the title and the button value. It should also assert that the use case's uploadPlan is still called when a plan is selected. For the versions, a loading result should post nothing, a successful one should reach observableVersion, and a failed one should reach observableError only.

@@ -31,10 +31,13 @@
      * A missing key falls back to an empty string; an empty planId is what lets the update button
      * show and keeps the compare title hidden.
      */
-    val customerId: String = handle.get<String>("customer_id_key") ?: ""
-    val projectId: String = handle.get<String>("project_id_key") ?: ""
-    val layerId: String = handle.get<String>("bundle_component_key") ?: ""
-    val planId: String = handle.get<String>("plan_id_key") ?: ""
+    val customerId: String = handle.idOrEmpty("customer_id_key")
+    val projectId: String = handle.idOrEmpty("project_id_key")
+    val layerId: String = handle.idOrEmpty("bundle_component_key")
+    val planId: String = handle.idOrEmpty("plan_id_key")
+
+    // Must stay below planId, because properties are initialised in declaration order
+    private val isPlanSelected: Boolean = planId.isNotEmpty()
 
     private val _error = SingleLiveEvent<Throwable>()
     private val _plans = SingleLiveEvent<List<PlanInfo>>()
@@ -45,7 +48,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        _showCompareTitle.postValue(planId.isNotEmpty())
+        _showCompareTitle.postValue(isPlanSelected)
         viewModelScope.launch {
             uploadPlan()
             getPlanVersions(this)
@@ -56,10 +59,8 @@
     private suspend fun uploadPlan() {
         // A failed upload check makes getOrNull return null, which counts as false, so the button
         // stays hidden.
-        _showUpdateButton.postValue(
-            (useCase.uploadPlan(customerId, projectId, layerId).getOrNull() ?: false) &&
-                    planId.isEmpty()
-        )
+        val uploadAllowed = useCase.uploadPlan(customerId, projectId, layerId).getOrNull() == true
+        _showUpdateButton.postValue(uploadAllowed && !isPlanSelected)
     }
 
     private suspend fun getPlanVersions(scope: CoroutineScope) {
@@ -67,12 +68,11 @@
             scope, BaseResult.loading()) {
                 // Loading results are skipped; a failed result throws in getOrThrow and goes to
                 // the error stream instead of the list.
-                if (!it.isLoading) {
-                    try {
-                        _plans.postValue(it.getOrThrow())
-                    } catch (e: Exception) {
-                        _error.postValue(e)
-                    }
+                if (it.isLoading) return@collector
+                try {
+                    _plans.postValue(it.getOrThrow())
+                } catch (e: Exception) {
+                    _error.postValue(e)
                 }
             }
     }
@@ -90,23 +90,16 @@
         })
     }
 
-    override fun observableNavigation(): LiveData<NavigationMap> {
-        return _navigation
-    }
+    override fun observableNavigation(): LiveData<NavigationMap> = _navigation
 
-    override fun showComparePlansTitle(): LiveData<Boolean> {
-        return _showCompareTitle
-    }
+    override fun showComparePlansTitle(): LiveData<Boolean> = _showCompareTitle
 
-    override fun showUpdateButton(): LiveData<Boolean> {
-        return _showUpdateButton
-    }
+    override fun showUpdateButton(): LiveData<Boolean> = _showUpdateButton
 
-    override fun observableVersion(): LiveData<List<PlanInfo>> {
-        return _plans
-    }
+    override fun observableVersion(): LiveData<List<PlanInfo>> = _plans
 
-    override fun observableError(): LiveData<Throwable> {
-        return _error
-    }
+    override fun observableError(): LiveData<Throwable> = _error
+
+    // Reads an id from the saved state; a missing key gives an empty string
+    private fun SavedStateHandle.idOrEmpty(key: String): String = get<String>(key) ?: ""
 }
